The mapping from a raw document property to DocData lives twice in the document response handler: once for single-document replies and once, copied line for line, for list replies. A comment even warns that any change must be made in both places. No other code can reuse this mapping. Anything else that receives a document property has to write it a third time. I want one public, static way to turn a document property into a DocData, named toDocData and callable as DocDataParser.toDocData. Both query replies should build their results through it, with exactly the same results as today.

Today processResponse switches on the command id. For command 9 it casts to QuerySingleDocResponse and, when the response succeeded and carries a doc property, builds a DocData by reading property tags 1 through 11. For command 10 it casts to QueryDocListResponse and, on success, walks the list of properties, building one DocData per property with the same eleven reads. Delete replies and other commands never touch the mapping. The comment above the single-document mapping already names the weakness: the list branch repeats the mapping, so every change must be made twice.

The duplication is not the only cost. The mapping is locked inside a switch branch of a response handler. Any other part of the SDK that gets a document property in a different shape has no way to reuse it. That could be a notification about a document changing state, or a cached property. It would have to copy the eleven tag reads again, and the three copies could drift. A tag misread in one copy would give a DocData whose fields differ depending on which path produced it.

So the feature I want is a public static converter on this class, toDocData(Property), that returns a filled DocData. Making it static fits because it needs no handler state. It only reads from the property and writes to a fresh DocData. Making it public is the point of the feature, because code outside the handler can then call DocDataParser.toDocData directly. The class is already public and final, so a static member on it is easy to reach. The handler is registered with RequestDispatcher under id 6. That registration only builds an instance and never calls a static method, so adding one does not affect it.

I could instead add a private helper and stop there. That removes the duplication but does not give other code access, and access is the missing capability. I could also move the mapping onto DocData as a constructor or factory. But that would reach into another class, and DocData probably does not know about Property today. The handler is where the wire tags are already interpreted, so the tag table belongs here.

Inside processResponse, the single-document branch keeps its guard, res.isSuccess() and res.getDoc() not null. It then just assigns obj from toDocData(res.getDoc()). The list branch keeps its success check, the new ArrayList and the loop over docs. Each iteration now adds toDocData(doc) to the result. The order of adds is unchanged, so the list still follows the order the server sent. A zero-length docs list still yields an empty list rather than null, because the list is created before the loop.

I deliberately do not make the converter tolerate a null property. It could return null for null input, but then a null entry in the list would become a null element in the result rather than failing as it does today. That is a behaviour change the feature does not ask for. The converter's comment says it expects a non-null property, which matches how both branches already use it: the single branch checks first, and the list loop dereferences each entry directly.

The comments need mending too. The note above the single mapping says the list branch repeats the mapping and that changes must be made in both places. That becomes false, so the tag table description moves onto the converter's own comment. The comment on command 10 says each property becomes a DocData in server order. It stays true, but I want it to mention that the shared converter does the building. The class header should also say the mapping is available on its own.

For an example, take a list reply whose single property has tag 1 "d1", tag 2 "a.pdf", tag 4 2048 and tag 7 3. Today the loop builds a DocData with docId "d1", name "a.pdf", size 2048 and pageCount 3, and the other setters receive whatever getString, getLong or getInteger return for the missing tags. After the change, toDocData performs the identical eleven calls in the same order, so the list holds an equal object. Now take a command 9 reply that failed. Both before and after, the guard is false, obj stays null and replyResult receives null. A caller holding that same property outside any response can now call DocDataParser.toDocData and get the same fields the query paths would produce.

A test should pin several things. Calling toDocData on a property with all eleven tags set must fill every DocData field from the matching tag. A successful list reply must produce DocData objects equal, field by field, to what toDocData gives for each property, in the same order. An empty list must still come back as an empty list. A failed list or single query must still reply null, and a delete must still reply null. It is also worth one case where tags are absent, to confirm the converter passes through whatever the Property getters return instead of inventing defaults.

Nothing about the protocol changes. The tag numbers, the command ids and the values handed to replyResult all stay as they are. Only the place where the tags are read moves, and that place becomes reachable from outside the handler.

@@ -2,7 +2,8 @@
  * Turns document-service responses into results for waiting callers: the command id picks the
  * response type, a single-document reply becomes one DocData, a list reply becomes a list of
  * DocData, and a delete reply carries no value. Each handled branch passes the response and the
- * built object to replyResult, and other commands are ignored.
+ * built object to replyResult, and other commands are ignored. The property-to-DocData mapping is
+ * also public on its own, so code that holds a raw document property can reuse it.
  */
 package com.netease.nimlib.document.parser;
 
@@ -30,49 +31,20 @@
             case (byte) 9: {
                 QuerySingleDocResponse res = (QuerySingleDocResponse) response;
                 if (res.isSuccess() && res.getDoc() != null) {
-                    Property doc = res.getDoc();
-                    DocData data = new DocData();
-                    // Property tags 1 to 11 map in order to id, name, url, size, type, state, page
-                    // count, time, image type, ext and extra. The list branch repeats this
-                    // mapping, so any change here must be made there too.
-                    data.setDocId(doc.getString(1));
-                    data.setName(doc.getString(2));
-                    data.setUrl(doc.getString(3));
-                    data.setSize(doc.getLong(4));
-                    data.setType(doc.getInteger(5));
-                    data.setState(doc.getInteger(6));
-                    data.setPageCount(doc.getInteger(7));
-                    data.setTime(doc.getLong(8));
-                    data.setImageType(doc.getInteger(9));
-                    data.setExt(doc.getString(10));
-                    data.setExtra(doc.getString(11));
-
-                    obj = data;
+                    obj = toDocData(res.getDoc());
                 }
                 replyResult(res, obj);
                 return;
             }
-            // Command 10: on success each property becomes a DocData in the order the server sent
-            // it. A zero count yields an empty list, not null.
+            // Command 10: on success each property becomes a DocData through toDocData, in the
+            // order the server sent it. A zero count yields an empty list, not null.
             case (byte) 10: {
                 QueryDocListResponse res = (QueryDocListResponse) response;
                 List<Property> docs = res.getDocs();
                 if (res.isSuccess()) {
                     List<DocData> result = new ArrayList<DocData>();
                     for (Property doc : docs) {
-                        DocData data = new DocData();
-                        data.setDocId(doc.getString(1));
-                        data.setName(doc.getString(2));
-                        data.setUrl(doc.getString(3));
-                        data.setSize(doc.getLong(4));
-                        data.setType(doc.getInteger(5));
-                        data.setState(doc.getInteger(6));
-                        data.setPageCount(doc.getInteger(7));
-                        data.setTime(doc.getLong(8));
-                        data.setImageType(doc.getInteger(9));
-                        data.setExt(doc.getString(10));
-                        data.setExtra(doc.getString(11));
-                        result.add(data);
+                        result.add(toDocData(doc));
                     }
                     obj = result;
                 }
@@ -92,4 +64,26 @@
                 return;
         }
     }
+
+    /**
+     * Builds a DocData from one document property as the server sends it. Property tags 1 to 11
+     * map in order to id, name, url, size, type, state, page count, time, image type, ext and
+     * extra. Both query branches build their results here, and any other code holding a raw
+     * document property can call it directly. The property must not be null.
+     */
+    public static DocData toDocData(Property doc) {
+        DocData data = new DocData();
+        data.setDocId(doc.getString(1));
+        data.setName(doc.getString(2));
+        data.setUrl(doc.getString(3));
+        data.setSize(doc.getLong(4));
+        data.setType(doc.getInteger(5));
+        data.setState(doc.getInteger(6));
+        data.setPageCount(doc.getInteger(7));
+        data.setTime(doc.getLong(8));
+        data.setImageType(doc.getInteger(9));
+        data.setExt(doc.getString(10));
+        data.setExtra(doc.getString(11));
+        return data;
+    }
 }
